The app list always shows every app in one mixed list, with only the small iOS or Android badge to tell the two apart. Someone looking for builds for one platform has to scroll past all the others. The list should be able to show only iOS apps, only Android apps, or all of them, and switching should take effect at once. The unfiltered list must behave exactly as it does today. A clicked row must still lead to the app it actually shows. It would also help to know how many apps each platform has, so the switch can show counts.

Today the adapter is a thin view over the activity's shared list. getCount returns items.size(), and getView reads items.get(position). The activity is known to build the adapter with new AppListAdapter(this, apps, listView, imageCache), so that list belongs to the activity. The header comment says the activity adds to it or clears it and then calls notifyDataSetChanged. The adapter has no way to show only part of that list. The one place that looks at the platform is the badge test in getView, model.getAppType().equals("1"), which picks the pgy_ios_flag or pgy_android_flag drawable.

There is a second gap that filtering makes urgent. getItem returns null. With a full list that hardly matters, because a click handler can index the shared list with the position it gets. Once rows are filtered, position no longer indexes the shared list. Only the adapter knows which model sits in which row, so getItem has to return the model actually shown.

My first rule is not to touch the shared list. One alternative is to remove non-matching apps from items and put them back later. But that list is the activity's data, and it refills and clears it on its own schedule. Mutating it from the adapter would fight those reloads and lose apps. Instead the adapter keeps a private filteredItems list beside items and a platformFilter setting. One small method, shownItems, decides which list the rows come from.

That method is the key to keeping today's behaviour unchanged. With the filter at PLATFORM_ALL, the default, shownItems returns items itself, not a copy. So getCount, getItem and getView read the live shared list exactly as they do now. If the activity ever changes the list before it calls notifyDataSetChanged, the unfiltered count still follows it immediately, just as items.size() does today. filteredItems is used only while a real filter is set.

While a filter is active, the filtered rows have to be refreshed whenever the shared list changes. The activity already signals every change through notifyDataSetChanged. So the adapter overrides that method, calls rebuildFilteredItems first and then super.notifyDataSetChanged(). The ListView then asks for the new count only after the filtered rows match the new data. A separate refresh method would do the same job, but the activity would have to learn to call it, and forgetting it would leave stale rows. The override needs no change in the activity.

rebuildFilteredItems clears filteredItems and returns at once under PLATFORM_ALL, since that list is not read then. Otherwise it walks items and keeps each model whose platform matches. The match itself must agree with the badge. If the filter says iOS, every row shown must carry the iOS flag. So I pull the existing test into isIosApp(model), which returns model.getAppType().equals("1"). The filter and the badge branch in getView both call it. "Android" therefore means any type other than "1", exactly the set that gets pgy_android_flag today. A model whose type is "2" or anything else lands under Android, as it does visually now.

The public surface is three constants, PLATFORM_ALL, PLATFORM_IOS and PLATFORM_ANDROID, plus setPlatformFilter and getPlatformFilter. These are the names a caller will use, for example behind a tab or spinner in the activity. setPlatformFilter treats any unknown value as PLATFORM_ALL, so a wrong constant falls back to the full list instead of an empty one. If the value equals the current filter it returns without doing anything. Otherwise it stores the value and calls the overridden notifyDataSetChanged, which rebuilds and redraws. It then calls listView.setSelection(0). After switching platforms the old scroll offset refers to a different set of rows and may point past the end of a shorter list, so jumping to the top is the sensible reset. This is also the first real use of the listView field, which the constructor stores and nothing reads yet.

For the counts I add countForPlatform(int filter). It answers from the shared list regardless of the current filter. A tab label needs the iOS total even while the Android tab is selected, so it cannot be derived from getCount. Under PLATFORM_ALL, or an unknown value, it returns items.size(). Otherwise it counts models with the same isIosApp comparison the rebuild uses, so the label and the row count after switching cannot disagree.

Take an example where the shared list holds three apps with types "1", "2" and "1". Today getCount returns 3 and getItem(1) returns null. With the new code and no filter, getCount is still 3 and getItem(1) returns the second app, the type "2" one, at the same position as before. After setPlatformFilter(PLATFORM_IOS), filteredItems holds the first and third apps. getCount returns 2, getItem(1) returns the third app, and getView(1, ...) binds that app with the iOS badge at 25x15 dp. countForPlatform(PLATFORM_ANDROID) meanwhile returns 1.

Next, suppose the activity clears the list and adds one new type "1" app while the iOS filter is on, then calls notifyDataSetChanged as it does today. The override rebuilds filteredItems to that single app before the ListView reads the count, so getCount returns 1. Under PLATFORM_ANDROID the same data gives 0 rows, an empty list. That is the correct result and not an error, because getView is never called with no rows.

Some edges stay as they are. A model whose getAppType() returns null already throws in the badge test today. It will now throw in the same way during a filtered rebuild or count, which I accept rather than quietly inventing a platform for it. getItemId keeps returning 0, because nothing in this change needs stable ids. The row binding for dates, size, name, version and the open-or-install button is untouched; only the source of model changes, from items.get to shownItems().get. getItem changes from null to the shown model, which a caller will notice. Code that ignored the null result keeps working, and code that wants the clicked app can now use it. The header comment gains a sentence saying the filter never changes the shared list and that filtered rows are rebuilt on each notifyDataSetChanged. The existing sentence about the row count following the activity's list stays true for the default view.

A test should pin down several things. With the default filter, getCount tracks the shared list, including a change made before any notifyDataSetChanged. Under each filter, the rows and getItem results follow the badge rule: type "1" goes to iOS and everything else to Android. The filtered rows are refreshed only through notifyDataSetChanged. countForPlatform gives the same totals whatever filter is active. An unknown filter value behaves like PLATFORM_ALL in both setPlatformFilter and countForPlatform. Setting the same filter twice must not reset the scroll position.

@@ -4,6 +4,8 @@
  * inflates a row only when no recycled view is offered and keeps its child views in a ViewHolder
  * tag. It then rewrites every field from the model at that position. The row count follows
  * whatever the activity adds to or clears from the list before it calls notifyDataSetChanged.
+ * A platform filter can narrow the rows to iOS or Android apps; the shared list itself is never
+ * changed, and while a filter is active the shown rows are rebuilt on each notifyDataSetChanged.
  */
 package com.lantevan.myapp;
 
@@ -25,11 +27,21 @@
 import com.yj.util2.DensityUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
+    /** Shows every app in the shared list; the default. */
+    public static final int PLATFORM_ALL = 0;
+    /** Shows only apps whose type is "1", the ones drawn with the iOS badge. */
+    public static final int PLATFORM_IOS = 1;
+    /** Shows only apps of any other type, the ones drawn with the Android badge. */
+    public static final int PLATFORM_ANDROID = 2;
+
     private LayoutInflater inflater;
     private List<AppModel> items;
+    private List<AppModel> filteredItems = new ArrayList<AppModel>();
+    private int platformFilter = PLATFORM_ALL;
 
     private ImageBrowseCache imageLoader;
     private ListView listView;
@@ -47,12 +59,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions index the shown rows, which differ from the shared list while a filter is
+        // active, so callers resolve a clicked row through this method.
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppModel model = items.get(position);
+        AppModel model = shownItems().get(position);
         // Every bind sets up the status view again, because a recycled row still carries the
         // button setup of the app it showed before.
         holder.status.setClickable(true);
@@ -94,7 +108,7 @@
         // Type "1" gets the pgy_ios_flag badge at 25x15 dp; any other type gets the wider 40x15 dp
         // pgy_android_flag. Fresh layout params are set on each bind, so a recycled row never
         // keeps the other badge's size.
-        if (model.getAppType().equals("1")) {
+        if (isIosApp(model)) {
             lp.width = DensityUtils.dpToPx(activity, 25);
             lp.height = DensityUtils.dpToPx(activity, 15);
             holder.type.setLayoutParams(lp);
@@ -144,6 +158,79 @@
     }
 
     /**
+     * Narrows the rows to one platform, or shows all of them again with PLATFORM_ALL. Unknown
+     * values are treated as PLATFORM_ALL. The list is refreshed at once and scrolled to the top,
+     * since the old scroll offset belongs to a different set of rows.
+     */
+    public void setPlatformFilter(int filter) {
+        if (filter != PLATFORM_IOS && filter != PLATFORM_ANDROID) {
+            filter = PLATFORM_ALL;
+        }
+        if (filter == platformFilter) {
+            return;
+        }
+        platformFilter = filter;
+        notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    public int getPlatformFilter() {
+        return platformFilter;
+    }
+
+    /**
+     * Counts the apps of one platform in the shared list, whatever filter is active, so that a
+     * platform switch can label each choice. Unknown values count every app.
+     */
+    public int countForPlatform(int filter) {
+        if (filter != PLATFORM_IOS && filter != PLATFORM_ANDROID) {
+            return items.size();
+        }
+        int count = 0;
+        for (AppModel model : items) {
+            if (isIosApp(model) == (filter == PLATFORM_IOS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after changing the shared list, so the filtered rows are
+        // collected again here before the list view asks for the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (platformFilter == PLATFORM_ALL) {
+            return;
+        }
+        for (AppModel model : items) {
+            if (isIosApp(model) == (platformFilter == PLATFORM_IOS)) {
+                filteredItems.add(model);
+            }
+        }
+    }
+
+    /**
+     * With no filter the shared list is read directly, so rows follow it exactly as before;
+     * otherwise the rows collected at the last refresh are used.
+     */
+    private List<AppModel> shownItems() {
+        return platformFilter == PLATFORM_ALL ? items : filteredItems;
+    }
+
+    /**
+     * Type "1" is an iOS app; every other type counts as Android, matching the badge choice.
+     */
+    private boolean isIosApp(AppModel model) {
+        return model.getAppType().equals("1");
+    }
+
+    /**
      * Holds a row's child views so that a recycled row is bound without searching its view tree
      * again; one instance lives in each inflated row's tag.
      */
